After the failure check in the Facebook test, the storage folder is left pointing at a plain file. The next step shares a file that has been deleted, and it can only show that the screen finishes. It cannot show that nothing was uploaded, because nothing could be. Storage should work again after a failure run, and the deleted-file case should also prove that nothing is stored.

Today `assertFailureShown` points `stubs.cloud.dir` at `tmp.newFile()` so that no service can store anything. It then opens the screen, waits for the CONNECTION_FAILED alert, presses the neutral button and checks that the screen finishes. It never points the property back. The `cloud` field still names the old folder while the property names a plain file, so the two disagree. In `facebookStoresTheImageOrShowsTheFailure`, the shared file is deleted after the share is picked, and then `fb = open(gone).get()` runs under that broken property. The test only awaits `fb::isFinishing`. Say the screen wrongly tries to post the missing file, or some stale copy of it. With the property on a plain file, the attempt stores nothing either way, so the test cannot tell "skipped the upload" from "tried and could not store". A follow-up check of the cloud folder would also pass no matter what the screen did.

I am fixing this where the state is broken, not only in the one caller. Ending `assertFailureShown` with `freshCloud()` switches every service back to a new empty folder and keeps `cloud` in step with the property. Any test that continues after a failure run then works against real storage. Resetting inside the Facebook test alone would leave the helper as a trap for the next test that carries on after it. The Evernote test calls the helper as its last step, so the extra empty folder costs it nothing.

With storage working, the deleted-file case can say what it means. After the screen finishes, I idle the looper for 500 ms, as `facebookRefusesAPdf` does. I then assert that `first(new File(cloud, "facebook"))` is null. I use `first` rather than `exists()` because a screen might create its subfolder before it notices the file is gone. Only a stored file should fail the test. The comment above the gone share is extended to say that the screen must also store nothing.

Take an example. After the failure run today, the property is something like `<tmp>/junit123.tmp`, a file, and `cloud` still names the earlier folder, which already holds the first `fb.jpg` upload. So checking `cloud/facebook` would even find a file and mislead. With the change, `cloud` is a new empty folder. A screen that skips the deleted `gone.jpg` leaves `cloud/facebook` empty and the check passes. A screen that uploads anything puts a file there and the check fails.

@@ -214,6 +214,9 @@
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.idle(0);
 		assertTrue(screen.isFinishing());
+		// Storage works again for whatever the test does next, in a new empty folder, so a later
+		// check that nothing is stored cannot pass just because nothing could be.
+		freshCloud();
 	}
 
 	@Test
@@ -227,12 +230,16 @@
 		assertTrue(fb.isFinishing());
 		assertFailureShown(FacebookActivity.class);
 		// Deleting the file after the share is picked: the screen must still finish rather than
-		// stay open.
+		// stay open, and store nothing.
 		Intent gone = share("gone.jpg", FACEBOOK).intent; // the file is deleted after the share is picked
 		assertTrue(new File(gone.getStringExtra("image_path")).delete());
 		fb = open(gone).get();
 		await(fb::isFinishing);
 		assertTrue(fb.isFinishing());
+		// Storage works here (the failure check left a fresh empty folder), so an empty facebook
+		// folder means the missing file was skipped, not that nothing could be stored.
+		AppHost.idle(500);
+		assertTrue("stored for a deleted file", first(new File(cloud, "facebook")) == null);
 	}
 
 	@Test
